When the like source used without a server turns down a call, the error it hands back is a network error built from nothing. It does not say whether a like, an unlike, a read or a batch was turned down, which book was concerned, or that a missing account can be the reason as well as a missing connection. Whoever handles or reads the error is misled or left guessing. Each refusal should state in its message which call was refused and both possible reasons, while still being handled as a network error.

The offline like source has one job, which is to turn down every call, and it does that through a single helper, refuse. The helper takes only the callback and, if there is one, calls onError with a NetworkErrorException constructed from null. All eight operations end in that same call, so by the time the error exists, everything that set one refusal apart from another has already been dropped.

That is the cause of the problem: refuse never learns what it is refusing. likeBook and unlikeBook receive a bookId and ignore it, putAll and removeAll receive a list and ignore it, and get and getAll ignore their specification. Ignoring the arguments is right as far as sending goes, since nothing should leave the device here, but it is wrong for the error, which is the only result this class ever produces.

The bare error is also misleading, not just thin. The provider that chooses between the real and the offline source is built from reachability and from an interactor about anonymous users, so this source probably also answers on a well connected device when the user has no account on the server. A plain network error in that situation sends the reader off to look for a connection fault that does not exist. The source itself cannot tell which of the two reasons applies, so the honest message names both.

Take likeBook with bookId "42" and a real callback. At present the callback receives a NetworkErrorException made from null, exactly the object that unlikeBook with "42", or likeBook with "7", would produce. With the new code the message reads "Refused likeBook for book 42: no connection, or the user has no account on the server", and each of the other two calls gets its own text.

A batch shows the same thing. removeAll with three likes gives the anonymous null-built error today. Afterwards its message starts with "Refused removeAll of 3 likes". A list with a single like reads "1 like" and an empty one "0 likes", which at least reveals to a reader that an empty batch was sent to be refused. I keep refusing the empty batch as now, because whether it ought to succeed is a separate question about what callers expect.

The simplest idea would be to pass some text or a cause to the NetworkErrorException constructor in place of null. A null literal does not tell me which of those the constructor takes, and I don't want the fix to hang on that guess. A small private subclass, RefusedCallException, calls the same constructor with the same null and supplies the description through getMessage. It also keeps the wording in one place, so the eight operations only contribute the part that differs.

Being a subclass matters for the handlers too. Any code that catches this error or tests it with instanceof NetworkErrorException goes on matching, so whatever reaction to a failed network call exists today still fires. Two assumptions remain to be checked: that NetworkErrorException is open to extension, and that no handler compares the exact class of the error. I would expect both to hold, but a quick search should settle them.

The visible difference is the message itself. If some screen prints getMessage directly, it would now show this English sentence where it probably had nothing useful before. That is the point of the change for anyone diagnosing a failure, yet it is worth looking for such a screen, since the sentence is written for developers and not translated.

Describing the arguments must not introduce a new way to fail. A null list handed to putAll is simply refused today, so count treats null as zero before it asks for a size, and kindOf does the same for a null specification and answers "no specification". A null bookId needs nothing special, because string concatenation turns it into the word null. The refusal is still delivered synchronously on the caller's thread, and a null callback still means that nothing is delivered.

I also limit what goes into the text. For reads I use only the class name of the specification, not its contents, because I don't know what its string form would reveal or whether it has a readable one. I take getName over getSimpleName, since the latter is empty for an anonymous class. For put and remove I say only that one like was involved and leave the entity alone, for much the same reason. The book id is included because without it a refused like says very little.

Several comments stop being true and have to move along with the code. The one on refuse says the exception is built from null, and the one above put says the generic calls all ignore their arguments; both need rewording. The comments on the like pair and on the batches should mention what the message now carries. The statement that getAll reports an error rather than an empty list remains correct and can stay as it is.

A test should run each of the eight operations with a recording callback and check that exactly one error arrives, that it is an instance of NetworkErrorException, and that the message names the operation. On top of that I would pin the book id for likeBook and unlikeBook, the counts for batches of zero, one and three, and the null list and null specification cases, which must produce a refusal and not a NullPointerException. A final case with a null callback should show that nothing is thrown.

@@ -127,51 +127,68 @@
     }
 
     /**
-     * Answers every call with a network error.
+     * Answers every call with a network error that says which call was refused and why.
      */
     static class OfflineUserBooksLikeNetworkDataSource implements UserBooksLikeNetworkDataSource {
         /**
-         * Fails synchronously on the caller's thread with a NetworkErrorException built from null;
-         * with a null callback the call does nothing.
-         */
-        private static <T> void refuse(Callback<T> callback) {
-            if (callback != null) callback.onError(new NetworkErrorException(null));
+         * Fails synchronously on the caller's thread with a RefusedCallException describing the
+         * call; with a null callback nothing is delivered.
+         */
+        private static <T> void refuse(String call, Callback<T> callback) {
+            if (callback != null) callback.onError(new RefusedCallException(call));
+        }
+
+        /**
+         * The size of a batch in words. A null list counts as empty, since describing a call must
+         * not make it fail in another way.
+         */
+        private static String count(List<UserBookLikeEntity> likes) {
+            int size = likes == null ? 0 : likes.size();
+            return size + (size == 1 ? " like" : " likes");
+        }
+
+        /**
+         * Names the class of a specification and leaves its contents out of the message.
+         */
+        private static String kindOf(RepositorySpecification specification) {
+            return specification == null ? "no specification" : specification.getClass().getName();
         }
 
         /**
          * likeBook and unlikeBook, the two like-specific calls, refuse in the same way as the
-         * generic repository calls below.
+         * generic repository calls below, and their errors name the book as well.
          */
         @Override
         public void likeBook(String bookId, Callback<Optional<UserBookLikeEntity>> callback) {
-            refuse(callback);
+            refuse("likeBook for book " + bookId, callback);
         }
 
         @Override
         public void unlikeBook(String bookId, Callback<Optional<UserBookLikeEntity>> callback) {
-            refuse(callback);
-        }
-
-        /**
-         * Generic writes, reads and removals all ignore their arguments and refuse; nothing is
-         * sent or stored here.
+            refuse("unlikeBook for book " + bookId, callback);
+        }
+
+        /**
+         * Generic writes, reads and removals refuse whatever their arguments are, and use them at
+         * most to describe the call; nothing is sent or stored here.
          */
         @Override
         public void put(UserBookLikeEntity model, RepositorySpecification specification, Callback<Optional<UserBookLikeEntity>> callback) {
-            refuse(callback);
-        }
-
-        /**
-         * putAll and removeAll refuse the whole list at once, with no result for each item.
+            refuse("put of one like", callback);
+        }
+
+        /**
+         * putAll and removeAll refuse the whole list at once, with no result for each item; the
+         * error gives the number of likes in the list.
          */
         @Override
         public void putAll(List<UserBookLikeEntity> models, RepositorySpecification specification, Callback<Optional<List<UserBookLikeEntity>>> callback) {
-            refuse(callback);
+            refuse("putAll of " + count(models), callback);
         }
 
         @Override
         public void get(RepositorySpecification specification, Callback<Optional<UserBookLikeEntity>> callback) {
-            refuse(callback);
+            refuse("get by " + kindOf(specification), callback);
         }
 
         /**
@@ -180,17 +197,35 @@
          */
         @Override
         public void getAll(RepositorySpecification specification, Callback<Optional<List<UserBookLikeEntity>>> callback) {
-            refuse(callback);
+            refuse("getAll by " + kindOf(specification), callback);
         }
 
         @Override
         public void remove(UserBookLikeEntity model, RepositorySpecification specification, Callback<Optional<UserBookLikeEntity>> callback) {
-            refuse(callback);
+            refuse("remove of one like", callback);
         }
 
         @Override
         public void removeAll(List<UserBookLikeEntity> model, RepositorySpecification specification, Callback<Optional<List<UserBookLikeEntity>>> callback) {
-            refuse(callback);
+            refuse("removeAll of " + count(model), callback);
+        }
+
+        /**
+         * Stays a NetworkErrorException, so code that handles network errors handles refusals too.
+         * The message gives both reasons for using this source, which cannot tell them apart.
+         */
+        private static final class RefusedCallException extends NetworkErrorException {
+            private final String call;
+
+            RefusedCallException(String call) {
+                super(null);
+                this.call = call;
+            }
+
+            @Override
+            public String getMessage() {
+                return "Refused " + call + ": no connection, or the user has no account on the server";
+            }
         }
     }
 }
